The wheel picker ignores how fast it is swiped. When the finger lifts after a quick flick, the rows stop at once and only ease the last partial row back into place, so going through a long list takes many short drags. A quick release should keep the rows moving and slow them down gradually, then settle on a row and report it as it does today. Touching the wheel while it is still moving should stop it. A fast drag that jumps more than one row in a single event should not lose rows. A cancelled gesture should settle without flinging.

Today a gesture on this picker works purely on displacement. onTouchMove adds the change in Y to moveOffset. Once the offset passes half a row, which is 2.8f * minTextSize / 2, it rotates the list by one item and moves the offset back by a full row. onTouchUp then schedules a ScrollTask on the Timer every 10 ms. The handler steps moveOffset 2 px toward zero on each tick, and below 2 px it snaps to rest and calls notifySelected. Nothing in this path measures speed. However quickly the finger leaves the screen, the wheel ends up on the row nearest to where the finger stopped.

The rotation step has a second, smaller weakness. It is an if/else, so one move event can rotate at most one row. The old comment says so: "Only one row rotates per event". If a single event carries a jump larger than a row and a half, the offset stays past half a row after the correction. The next event fixes it, but the drawing is off for a frame and the last rows of the gesture can lag. A fling makes this matter much more. A tick at high speed can easily move the rows by more than a full row, so any code that turns velocity into offset needs a rotation that loops until the offset is back within half a row. I will move the rotation into one helper, rotateByOffset, built on two while loops. The drag path and the fling path will both use it. The comment in onTouchMove changes to match. With a 70 px row, an offset of 40 still becomes −30. An offset of 120 becomes 50 and then −20 after two rotations, where the old code left it at 50.

For the speed I will use the platform's VelocityTracker, which belongs to android.view like MotionEvent. onTouchDown obtains a tracker and feeds it the down event. onTouchMove feeds it each move. onTouchUp adds the up event and calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. The minimum and maximum come from ViewConfiguration in initView, so the thresholds follow the device density rather than a hard-coded pixel number. Both are new imports. The tracker is recycled as soon as the release has been read, on detach, and before a new one is obtained, so a tracker from an interrupted gesture does not leak.

I also considered animating the fling with a Scroller or an animator and dropping the Timer. That would mean rewriting the whole release path. The existing Timer posts a message every 10 ms to a handler that already owns moveOffset and redraws on the UI thread. The simpler option is to let that same handler run the fling. A new float field flingVelocity holds the current speed. While it is non-zero, each tick adds flingVelocity * FLING_TICK_SECONDS to the offset, with FLING_TICK_SECONDS set to 0.01f to match the 10 ms period. It then calls rotateByOffset, multiplies the speed by FLING_FRICTION (0.95f) and invalidates. When the speed drops below FLING_STOP_VELOCITY (300 px/s, which is 3 px per tick), the speed is set to zero and the tick returns. From the next tick on, the existing 2 px settle logic runs unchanged. It snaps to rest, cancels the task and reports the centred item. The selection is therefore still reported once, only after all motion ends, and the listener contract stays as it is.

Here is an example with a 400 px tall view, where minTextSize is 25 and a row is 70 px. Suppose the finger flicks upward and releases with the offset at −10 and a velocity of −2000 px/s. Today the handler eases −10 back to 0 over five ticks, and the item that was centred when the finger lifted is reported. With the fling, the first tick moves −20 px. Speed falls by 5 % per tick and crosses 300 px/s after about 37 ticks (2000 × 0.95^37 ≈ 300). The distance covered is about 20 × (1 − 0.15) / 0.05, roughly 340 px, which is nearly five rows. rotateByOffset moves those items through the centre as they pass. Whatever partial row is left then settles 2 px per tick.

A slow drag behaves as before. If the release speed is under minFlingVelocity, flingVelocity stays zero and only the settle runs, exactly as today. A tap that leaves the offset at rest still starts nothing and reports nothing. The early return in onTouchUp must change, though. It used to test only the offset, and a flick can end with the offset exactly at zero but with plenty of speed. So velocity is read first, and the early return applies only when there is no fling and the offset is below 0.0001. Its comment changes to say this.

Touching the wheel during a fling has to stop it. onTouchDown already cancels scrollTask. It will also reset flingVelocity and call handler.removeCallbacksAndMessages(null). Ticks the timer has already queued would otherwise keep moving the rows under the finger for another frame or two, which is much more visible at fling speed than with the 2 px settle. After that the user can drag on. A plain tap leaves the offset wherever the fling stopped it, so the release path sees a non-zero offset and settles and reports normally.

ACTION_CANCEL is not handled at all today. A parent that steals the gesture leaves moveOffset wherever it was, and no selection is reported. Now a tracker would also be left unrecycled. The new case releases the tracker first and then calls onTouchUp. onTouchUp finds no tracker, so it computes no velocity and only settles. This matches the task: a cancelled gesture is not turned into a fling, because its last velocity is not the user's intent.

onDetachedFromWindow already cancels the task, clears queued messages and cancels the timer. It will also zero flingVelocity and release the tracker, so that after reattaching a fresh timer and task do not resume an old fling.

For empty data I only start a fling when dataList is not empty. rotateByOffset on an empty list would fail inside moveLastToFirst, just as the current drag rotation already does. I leave that drag behaviour as it is and only keep the new path from adding a failure of its own.

The wrap-around needs no special care. The list rotates cyclically, so a fling longer than the list simply keeps cycling items through selectedIndex, in the same way a long drag does. A list of one item rotates into itself. The fling then only changes the offset, and it settles back to zero.

The header comment describes the release as only easing the offset back. It will also say that a fast release first keeps the rows moving at a decaying speed, and that one item is rotated per row crossed. The moveOffset field comment stays true, because both drag and fling keep the offset within half a row after each rotation.

A test should pin down several things. A release under the minimum fling speed must behave as today: no extra rotation, a settle, and one onSelect call. A release well above it must rotate the list several items in the direction of the swipe before onSelect fires, exactly once. A single move event of 120 px with a 70 px row must leave the offset at −20 after two rotations. ACTION_DOWN during a fling must stop further rotation. ACTION_CANCEL must settle without rotating beyond the current row.

Nothing public changes. setData, setSelectedIndex, setSelecteds, getSelectedIndex and OnSelectListener keep their signatures and behaviour. ScrollTask still only posts a message, and all state changes still happen in the handler on the view's thread.

@@ -2,10 +2,11 @@
  * A vertical wheel picker that draws each item's category name, with the item at selectedIndex
  * centred and the rest stacked above and below it, each growing and fading in by a parabola of its
  * distance from the centre. Dragging changes moveOffset. Once that passes half a row, the list
- * itself is rotated by one item and the offset is pulled back, so selectedIndex stays put while
- * items move through it. On release a Timer posts a message every 10 ms to the Handler, which
- * eases the offset back to zero and then passes the centred item to OnSelectListener. Nothing is
- * drawn until onMeasure has run and there is data.
+ * itself is rotated by one item for each row crossed and the offset is pulled back, so
+ * selectedIndex stays put while items move through it. On release a Timer posts a message every
+ * 10 ms to the Handler. After a fast swipe the Handler first keeps the rows moving at the release
+ * speed, slowing it a little each tick; then it eases the offset back to zero and passes the
+ * centred item to OnSelectListener. Nothing is drawn until onMeasure has run and there is data.
  */
 package net.lanterio.edu.view.library.view;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,28 @@
 
     private Timer timer;
     private ScrollTask scrollTask;
+
+    /**
+     * Length of one timer tick in seconds; must match the 10 ms period used in onTouchUp.
+     */
+    private static final float FLING_TICK_SECONDS = 0.01f;
+    /**
+     * Share of the fling speed kept after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Below this speed (px/s) the fling ends and the normal settle takes over.
+     */
+    private static final float FLING_STOP_VELOCITY = 300f;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in px/s, positive moving rows down; 0 when not flinging.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     /**
      * Bound to the looper of the thread that builds the view, so ticks sent from the timer thread
      * change moveOffset and redraw on that thread.
@@ -80,6 +105,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // While flinging, each tick moves the rows by the distance the speed covers in one
+                // tick, rotating items through the centre, and friction slows it down.
+                moveOffset += flingVelocity * FLING_TICK_SECONDS;
+                rotateByOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    // Too slow to carry on: the settle below runs from the next tick.
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Under 2 px the row snaps to rest, the animation stops and the selection is reported,
             // so the listener fires only once the motion has finished.
             if (Math.abs(moveOffset) < 2) {
@@ -210,6 +248,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -230,6 +271,8 @@
         }
         // Drops ticks already queued, so no frame of the animation runs after detach.
         handler.removeCallbacksAndMessages(null);
+        flingVelocity = 0;
+        releaseVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -318,6 +361,12 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gives no fling: without a tracker the release only settles.
+                releaseVelocityTracker();
+                onTouchUp(event);
+                break;
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
@@ -330,23 +379,26 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Touching the wheel stops a running fling, including ticks already queued.
+        flingVelocity = 0;
+        handler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float move = event.getY() - lastTouchY;
         moveOffset += move;
 
-        // Past half a row (35 px when min is 25) one item is rotated in and the offset is moved
-        // back a full row, e.g. 40 becomes −30, so the drawing stays continuous. Only one row
-        // rotates per event.
-        if (moveOffset > 2.8f * minTextSize / 2) {
-            moveLastToFirst();
-            moveOffset -= 2.8f * minTextSize;
-        } else if (moveOffset < -2.8f * minTextSize / 2) {
-            moveFirstToLast();
-            moveOffset += 2.8f * minTextSize;
-        }
+        // Past half a row (35 px when min is 25) one item is rotated in for each row crossed and
+        // the offset is moved back a full row each time, e.g. 40 becomes −30 and 120 becomes −20,
+        // so the drawing stays continuous even when one event jumps several rows.
+        rotateByOffset();
 
         // Each move adds only the change since the last event.
         lastTouchY = event.getY();
@@ -354,9 +406,20 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap, or a drag that ends exactly at rest, starts no animation and reports no
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Pixels per second, capped at the platform's maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity && !dataList.isEmpty()) {
+                flingVelocity = velocity;
+            }
+            releaseVelocityTracker();
+        }
+        // A tap, or a slow drag that ends exactly at rest, starts no animation and reports no
         // selection.
-        if (Math.abs(moveOffset) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
         }
@@ -370,6 +433,29 @@
     }
 
     /**
+     * Rotates one item in for every row the offset has passed beyond half a row spacing, pulling
+     * the offset back a full row each time, until it lies within half a row of rest.
+     */
+    private void rotateByOffset() {
+        float rowHeight = 2.8f * minTextSize;
+        while (moveOffset > rowHeight / 2) {
+            moveLastToFirst();
+            moveOffset -= rowHeight;
+        }
+        while (moveOffset < -rowHeight / 2) {
+            moveFirstToLast();
+            moveOffset += rowHeight;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Runs on the Timer thread and only posts a message; all state changes happen in the handler.
      */
     class ScrollTask extends TimerTask {
